The cable tests do not really pin down how a cable's colour is handled. The part's colour is checked only for a few stray damage values, never across the band loop or for a placed cable. The colour-change test starts only from White and never asks again for the colour just set. Its security stub ignores which permission is asked. A part that refused only White, or that consulted the wrong permission, would still pass. The tests should catch both of those mistakes while keeping every current check.

The test class covers two separate ideas. The first is that the damage value of a cable stack picks a band, damage / 17 clamped at 4, and a colour, the AEColor at damage % 17. The second is that a cable part's colour can later be changed, subject to grid security. The name, rarity, tooltip, icon and channel count are checked carefully for every band boundary. The colour, which is the other half of the encoding, gets much thinner coverage. That mismatch is the weakness I want to close.

In the band loop, eachBandFromItsFirstToItsLastDamage, the expected name is built from AEColor.values()[damage % 17], and the icon is looked up at the same index. The part made from the stack, however, is only checked for its channel count and whether it is a PartUltimateCable. Nothing in that loop asks the part for getCableColor. The only colour checks on created parts outside the colour-change test sit in partsTakeColourFromDamageWithNoIdlePower, at damage 22, 84 and -3. A part that took its colour from the wrong index, or that always came out White in one band, would slip through everywhere else. Take damage 33: today the loop checks "Ultimate Cable Transparent"... no, 33 / 17 is 1 and 33 % 17 is 16, so the name is "Ultimate Cable Transparent" and nothing checks that the part is Transparent. I will cast each part to PartCable, which every cable part already is because the colour-change test casts both classes that way, and compare getCableColor with the same AEColor the name uses.

While each part is in hand, I will also check its textures against its band's table for that colour. For band 1 the ultimate part's dense texture should come from ultraDenseTextures and its plain texture from smart_Tier1_Textures, as the dedicated test already asserts at index 5. For every other band, __getSmartTexture__ should match the icon table for that band. I cast to PartAdvancedCable only in the non-ultimate branch, mirroring how the helper changeColor splits the two classes. I avoid an instanceof test for PartAdvancedCable on the ultimate part, because I do not want the test to depend on how the two classes relate in the type hierarchy. The comment about band 1 stays true and gains a sentence about what the other bands produce.

Right after the loop, a negative damage of -5 is shown to give the first band's first icon. The other test shows that -3 gives a White part. I will tie the two together by also checking that the part from -5 is White, using the same PartAdvancedCable cast the -3 check uses. This adds no new guess about negative damage. It only confirms that the icon and the part agree.

The opening test builds damage 37, a LightBlue Elite cable, and creates its part. It then checks the part's smart texture for Red, to show that the texture follows the colour asked for. It never checks that the part itself is LightBlue. One assertion there closes that gap and makes the Red texture check more meaningful, since the part's own colour and the asked colour then visibly differ.

partsTakeColourFromDamageWithNoIdlePower has a related blind spot. The ultimate part is Lime (ordinal 5), and its dense and plain textures are checked only at AEColor.values()[5], which is its own colour. So the test cannot tell "texture for the asked colour" apart from "texture for the part's colour". The covered and glass tables are checked at index 2, which already differs. I will add dense and plain texture checks for Red on the same Lime part. Those checks pass only if the lookup uses the argument.

usingTheItemPlacesItsPartOnAGrid places damage 51, a White Nano cable, and checks channels and grid membership, but not colour. Because White is ordinal 0, a placement that dropped the colour would look correct. I will check that the placed part is White. I will also place a second stack, 17 * 3 + Purple.ordinal() = 61, in a fresh World at the same coordinates and side. That placed part should be Purple and still report 64 channels. I reuse the exact call shape and the (4, 6, 6) lookup that the existing lines use, so no new placement behaviour is assumed.

The colour-change test is where the real gap lies. It loops over damage 0 and 17, both White. It asserts that asking for White is refused and asking for Red succeeds. On the grid, it asserts that Red succeeds and that Blue is refused once security answers false to everything. Consider an implementation that refuses a change whenever the requested colour is White, instead of whenever it equals the current colour. Under the present lines, damage 0 asks White and is refused, then asks Red and succeeds, so the test passes. Under the new lines, damage 1 (Orange) asks Orange and expects refusal, so the broken version fails. The test will also ask for Red again once the part is Red and expect refusal, then ask for the starting colour and expect success.

For that reason I extend the loop to four damages: 0 and 17 as today, plus Orange.ordinal() and 17 + Orange.ordinal(), which are 1 and 18. This covers both part classes from a starting colour that is not the default. The starting colour comes from AEColor.values()[damage % 17], so the loop body needs no special cases. After every refused request I also check that getCableColor is unchanged, so a refusal cannot hide a colour that was changed anyway. I considered writing a separate test method per class. The existing loop already handles both classes, and keeping one loop keeps the four cases identical.

The method name promises build permission, but the security stub is (who, permission) -> false, which ignores the permission entirely. A part that consulted any other permission would pass the same way. The grid's security field probably receives an appeng.api.config.SecurityPermissions value as its second argument, given how the name reads and how AE2 models permissions. I will import that enum and run three stubs on the placed part. One allows only BUILD, and a change to Green must succeed. One allows everything except BUILD, and a change to Blue must be refused with the colour staying Green. The existing all-false stub is kept as the last step, with the same Blue refusal. Grid is cast once into a local so the three assignments read cleanly.

On the placed part I also check that it starts with the stack's colour and that asking for that colour is refused, before the Red change that the test already makes. The offGrid message about the default allowing stays as it is, because the off-grid path is unchanged.

One edge case needs care. When the loop is at damage 1 or 18, the off-grid part goes Orange to Red and back to Orange. That final change relies on the same off-grid default that already lets Red through, so it adds no new assumption. I also keep Green and Blue clear of every starting colour in the loop, so no "same colour" refusal can be confused with a security refusal.

No existing assertion is dropped or loosened. Each test keeps its current checks and gains stricter ones. The file header comment changes to say that colour changes are refused for the part's own colour and need build permission, so the comment matches what the tests now pin down. The helper changeColor needs no change, since it already dispatches on the concrete class.

@@ -2,9 +2,10 @@
  * Checks that the cable item's damage value picks both a band and a colour. The band is damage /
  * 17, held at 4 for anything higher, and the colour is the AEColor at damage % 17. Each band fixes
  * the display name, rarity, tooltip channel count, icon table and part class. The tests follow a
- * stack to the part it makes, to placement in a cable bus when the item is used, and to colour
- * changes that grid security can refuse. start runs once before any test and fills the static
- * cable field that every test reads.
+ * stack to the part it makes and the colour that part takes, to placement in a cable bus when the
+ * item is used, and to colour changes, which are refused for the part's own colour and which grid
+ * security allows only with build permission. start runs once before any test and fills the
+ * static cable field that every test reads.
  */
 package net.talrotix.ae2stuff.machines.cable;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 
+import appeng.api.config.SecurityPermissions;
 import appeng.api.networking.GridFlags;
 import appeng.api.parts.IPart;
 import appeng.api.util.AEColor;
@@ -63,6 +65,7 @@
         assertSame(CableTextures.smart_Tier2_Textures[AEColor.LightBlue.ordinal()], cable.func_77617_a(stack.func_77960_j()));
         PartAdvancedCable part = (PartAdvancedCable) cable.createPartFromItemStack(stack);
         assertEquals(32, part.__getMaxChannels__());
+        assertEquals(AEColor.LightBlue, part.getCableColor());
         // The part's smart texture comes from its band's table for whatever colour is asked, not
         // from the stack's colour.
         assertSame(CableTextures.smart_Tier2_Textures[AEColor.Red.ordinal()], part.__getSmartTexture__(AEColor.Red));
@@ -92,11 +95,23 @@
             IPart part = cable.createPartFromItemStack(stack);
             assertEquals(at, channels[band], ((ICustomChannelsNode) part).__getMaxChannels__());
             // Only band 1 builds a PartUltimateCable; the parts of the other bands are not of that
-            // class.
+            // class, and are PartAdvancedCable parts.
             assertEquals(at, band == 1, part instanceof PartUltimateCable);
+            // Every band's part takes the colour at damage % 17, the same colour its name and icon
+            // show, and its textures come from its band's tables for that colour.
+            AEColor colour = AEColor.values()[damage % 17];
+            assertEquals(at, colour, ((PartCable) part).getCableColor());
+            if (band == 1) {
+                PartUltimateCable ultimate = (PartUltimateCable) part;
+                assertSame(at, CableTextures.ultraDenseTextures[damage % 17], ultimate.__getDenseTexture__(colour));
+                assertSame(at, CableTextures.smart_Tier1_Textures[damage % 17], ultimate.getTexture(colour));
+            } else {
+                assertSame(at, icons[band][damage % 17], ((PartAdvancedCable) part).__getSmartTexture__(colour));
+            }
         }
-        // A negative damage resolves to the first band's first icon.
+        // A negative damage resolves to the first band's first icon, and its part is White.
         assertSame(CableTextures.smart_Tier1_Textures[0], cable.func_77617_a(-5));
+        assertEquals(AEColor.White, ((PartAdvancedCable) cable.createPartFromItemStack(stack(-5))).getCableColor());
     }
 
     @Test
@@ -116,6 +131,9 @@
         assertSame(CableTextures.smart_Tier1_Textures[5], ultimate.getTexture(AEColor.values()[5]));
         assertSame(CableTextures.coveredTextures[2], ultimate.getCoveredTexture(AEColor.values()[2]));
         assertSame(CableTextures.glassTextures[2], ultimate.getGlassTexture(AEColor.values()[2]));
+        // The dense and plain textures follow the colour asked for, not the part's own Lime.
+        assertSame(CableTextures.ultraDenseTextures[AEColor.Red.ordinal()], ultimate.__getDenseTexture__(AEColor.Red));
+        assertSame(CableTextures.smart_Tier1_Textures[AEColor.Red.ordinal()], ultimate.getTexture(AEColor.Red));
 
         // 17 * 4 + 16 = 84 gives band 4 with colour 16, Transparent, the last AEColor.
         PartAdvancedCable advanced = (PartAdvancedCable) cable.createPartFromItemStack(stack(17 * 4 + 16));
@@ -136,27 +154,56 @@
         assertTrue(cable.func_77648_a(stack, new EntityPlayer(), world, 4, 5, 6, ForgeDirection.UP.ordinal(), 0, 0, 0));
         PartAdvancedCable part = (PartAdvancedCable) ((TileCableBus) world.func_147438_o(4, 6, 6)).getPart(ForgeDirection.UNKNOWN);
         assertEquals(64, part.__getMaxChannels__());
+        // Damage 51 is colour 51 % 17 = 0, so the placed part is White.
+        assertEquals(AEColor.White, part.getCableColor());
         // A grid on the part's node shows that the part joined a grid as it was placed.
         assertTrue(part.getProxy().getNode().getGrid() != null);
+
+        // A coloured stack places a part of its colour: 17 * 3 + 10 = 61 is a Purple Nano cable.
+        World other = new World();
+        assertTrue(cable.func_77648_a(stack(17 * 3 + AEColor.Purple.ordinal()), new EntityPlayer(), other, 4, 5, 6, ForgeDirection.UP.ordinal(), 0, 0, 0));
+        PartAdvancedCable purple = (PartAdvancedCable) ((TileCableBus) other.func_147438_o(4, 6, 6)).getPart(ForgeDirection.UNKNOWN);
+        assertEquals(AEColor.Purple, purple.getCableColor());
+        assertEquals(64, purple.__getMaxChannels__());
     }
 
     @Test
     public void changeColorSetsAnotherColourWithBuildPermission() {
-        // Damage 0 and 17 are White cables of band 0 and band 1, so both part classes are covered.
-        for (int damage : new int[]{0, 17}) {
+        // Damage 0 and 17 are White cables of band 0 and band 1, and damage 1 and 18 are Orange
+        // cables of the same two bands, so both part classes are covered from two starting colours.
+        for (int damage : new int[]{0, 17, AEColor.Orange.ordinal(), 17 + AEColor.Orange.ordinal()}) {
+            AEColor start = AEColor.values()[damage % 17];
             PartCable offGrid = (PartCable) cable.createPartFromItemStack(stack(damage));
-            // A request for the colour the part already has (White) is refused.
-            assertFalse(changeColor(offGrid, AEColor.White));
+            // A request for the colour the part already has is refused and leaves it unchanged.
+            assertFalse(changeColor(offGrid, start));
+            assertEquals(start, offGrid.getCableColor());
             assertTrue("security is unavailable off-grid, and the default allows", changeColor(offGrid, AEColor.Red));
             assertEquals(AEColor.Red, offGrid.getCableColor());
+            // Once the part is Red, Red is the colour that is refused, and the starting colour can
+            // be set again.
+            assertFalse(changeColor(offGrid, AEColor.Red));
+            assertEquals(AEColor.Red, offGrid.getCableColor());
+            assertTrue(changeColor(offGrid, start));
+            assertEquals(start, offGrid.getCableColor());
 
             World world = new World();
             cable.func_77648_a(stack(damage), new EntityPlayer(), world, 0, 0, 0, ForgeDirection.UP.ordinal(), 0, 0, 0);
             PartCable placed = (PartCable) ((TileCableBus) world.func_147438_o(0, 1, 0)).getPart(ForgeDirection.UNKNOWN);
+            assertEquals(start, placed.getCableColor());
+            assertFalse(changeColor(placed, start));
             assertTrue(changeColor(placed, AEColor.Red));
-            ((Grid) placed.getProxy().getNode().getGrid()).security = (who, permission) -> false;
+            Grid grid = (Grid) placed.getProxy().getNode().getGrid();
+            // Build permission alone is enough to change the colour.
+            grid.security = (who, permission) -> permission == SecurityPermissions.BUILD;
+            assertTrue(changeColor(placed, AEColor.Green));
+            assertEquals(AEColor.Green, placed.getCableColor());
+            // Every other permission without build permission is not enough.
+            grid.security = (who, permission) -> permission != SecurityPermissions.BUILD;
             assertFalse(changeColor(placed, AEColor.Blue));
-            assertEquals(AEColor.Red, placed.getCableColor());
+            assertEquals(AEColor.Green, placed.getCableColor());
+            grid.security = (who, permission) -> false;
+            assertFalse(changeColor(placed, AEColor.Blue));
+            assertEquals(AEColor.Green, placed.getCableColor());
         }
     }
 
